Tapping "get code" can send several verification codes at once. Nothing blocks the button while a send request is waiting for its reply. Once the fast-click window has passed, a second tap sends another phone or email code. Each success then restarts the 60-second cooldown, and each tap is recorded as a separate send.

Only one send should be pending at a time:
- The button should be unusable from the tap until the reply arrives.
- After a failure it should come back with its label unchanged and the right styling for the mode.
- A reply that arrives after the screen is gone should not start a countdown.

Today the get-code button goes through `clickGetSms`. The only guard there is `ClickUtils.isFastClick("clickGetSms")`, which drops taps that come too close together. After that the method calls `RecaptchaManager.sendEmailVerifyCode` or `sendPhoneVerifyCode` with a new `VCodeObserver`, then `recordSendBtnOnClick`. Apart from countDownInit resuming a stored cooldown, the button is disabled only in `VCodeObserver.onSuccess`, and only once the reply has come back. Between the tap and the reply, the button stays enabled and styled as clickable.

Going through recaptcha and then the network can easily take longer than a fast-click window. So a user who thinks the first tap did nothing and taps again gets a second request. Take a tap at time zero and another a few seconds later, with both requests succeeding. Each success runs `startCountDown(60000L)`. The second call cancels the first timer and starts a fresh 60000 ms one, so the cooldown quietly stretches. `VerifyCodeCache.saveSendTime` runs twice, the user receives two codes, and for email `recordSendBtnOnClick` logs two send events. The cause is simply that "a request is pending" is not a state the fragment tracks.

I want one piece of state for that: a boolean `mSendingCode`. It is true from the moment a send goes out until its observer hears back. In `clickGetSms`, after the fast-click check, a set flag means return at once. Otherwise I set the flag and disable the button through `ViewStateUtils.setViewEnabled`, the same way the code already disables it elsewhere. Both happen before the `RecaptchaManager` call. That ordering matters: if the manager calls the observer back synchronously, the observer's reset must run after the flag was set, not before.

The code offers an alternative: rely on disabling the button alone. `setViewEnabled(false)` probably stops the click listener from firing, but I still want the flag. It makes the rule explicit in the code, and it does not depend on how `ViewStateUtils` treats clicks on a disabled view. It also costs one field.

A blocked tap now returns before `recordSendBtnOnClick`. I think that is right: the event means a send was made, and a blocked tap sends nothing. In practice the disabled button should keep such taps from arriving at all.

On success the observer clears the flag and shows the same toast as before. It then starts the cooldown and keeps the button disabled, as today. So the visible result of a single successful send does not change. The button goes from disabled-while-pending straight to disabled-during-countdown, and the first tick replaces the label with the seconds left.

On error the observer clears the flag, logs, and shows the network toast for `ResponseObserver.NETWORK_ERROR` exactly as now. It then has to hand the button back, because it is now disabled where it used to stay enabled. Other error codes still get no toast; I am not changing what the user is told, only the button's state.

Handing the button back on error raises the styling question. `restoreTimeView` does two things at once. It sets the label to `global_lib_retry_code`, then applies the mode's styling. In login mode that means the skinned `global_lib_login_again_img` background and `global_lib_login_again_color` text. In bind mode it means the plain `global_lib_btn_white_selector` and `global_lib_primary_orange_tx` loaded by id. It then enables the button.

After a failed first send, the label should stay `global_lib_phone_get_sms`: no code was sent, so "retry" would be wrong. Calling `restoreTimeView` from the error path would therefore mislabel the button. Copying the two styling branches into the observer would duplicate eight lines that must stay identical.

So I split the styling out of `restoreTimeView` into `applyGetCodeButtonStyle`, which touches only background and text colour. `restoreTimeView` keeps its behaviour: retry label, then the style helper, then enable. The error path calls only the helper and enables. The pieces of `restoreTimeView` run in the same order as today.

The same pending window creates a lifecycle problem. If the user leaves before the reply arrives, `onDestroy` has already run its `mCountTimer.cancel()`. `onSuccess` would then create a brand-new `CountDownTimer` that nothing will ever cancel. For 60000 ms it would tick, with its callbacks guarded by `getActivity() != null`, and keep the fragment alive. In the new lines, `onSuccess` saves the send time first, since a code really was sent and reopening the step should resume the cooldown through `countDownInit`. It then returns when `FragmentPhoneEmailVerifyCode.this.getActivity()` is null, before starting any timer or touching views. The error path uses the same check before restyling the button.

I qualify `getActivity()` with the outer class on purpose. Inside the inner observer, a bare call could bind to a method of `BaseObserver`, if one exists. The explicit form also matches how the observer already reaches `mActivity` and `TAG`.

Moving `saveSendTime` ahead of `startCountDown` in `onSuccess` changes nothing that can be observed. Both run on the same thread, and the timer does not read the cache.

One edge to check: I assume `RecaptchaManager` reports every outcome through the observer, including the user dismissing a recaptcha challenge. If some path ends with no callback at all, the button would stay disabled until the fragment is recreated. That is worth confirming in the manager before relying on it. A flag that is reset on any reply is still the natural place to handle it.

Comments have to follow the code. The class header no longer claims that the button is disabled only on success. It now says the button is disabled while the request is pending and restyled and re-enabled with its label unchanged on error. The javadoc on `mGlobalBtnGetVc` now lists `clickGetSms` and the new style helper among the places that rewrite the button.

A test driving this screen should pin down the following:
- A second get-code tap while the first observer has not replied does not reach `RecaptchaManager` and records no second email send event.
- After `onError`, the button is enabled again and its label is still the get-sms text.
- After `onSuccess`, the button stays disabled and a countdown runs.
- A success delivered after the fragment is destroyed still saves the send time, so `VerifyCodeCache.getRemainingTime` is positive, but starts no timer.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code step for phone or email, in login or bind mode. On open it resumes
  * any send cooldown stored in VerifyCodeCache. The get-code button sends a code through
- * RecaptchaManager; on success, VCodeObserver starts a 60-second countdown, saves the send time
- * and disables the button until the timer's finish restores it. The submit button checks that a
+ * RecaptchaManager and disables the button while the request is pending, so a second tap cannot
+ * send another code. On success, VCodeObserver starts a 60-second countdown and saves the send
+ * time, and the button stays disabled until the timer's finish restores it; on error the button
+ * is restyled and enabled again with its label unchanged. The submit button checks that a
  * code was typed, records the tap, then calls the login or bind API with a LoginObserver. Only one
  * CountDownTimer is kept in mCountTimer: starting a new one cancels the old one, and destroying
  * the fragment cancels it.
@@ -61,7 +63,8 @@
 
     /**
      * Get-code button. Its label, enabled state and styling are rewritten by initView,
-     * countDownInit, the countdown ticks, restoreTimeView and VCodeObserver.
+     * countDownInit, clickGetSms, the countdown ticks, restoreTimeView, applyGetCodeButtonStyle and
+     * VCodeObserver.
      */
     @ViewMapping(str_ID = "global_btn_get_vc", type = "id")
     Button mGlobalBtnGetVc;
@@ -74,6 +77,12 @@
      * and onDestroy cancels it.
      */
     private CountDownTimer mCountTimer;
+
+    /**
+     * True from the moment a send-code request goes out until its VCodeObserver gets a reply.
+     * clickGetSms ignores taps while it is set, so only one code request is pending at a time.
+     */
+    private boolean mSendingCode;
 
     @Override
     protected void onInitData() {
@@ -197,6 +206,14 @@
         // record.
         if (!ClickUtils.isFastClick("clickGetSms")) {
 
+            // A request already pending blocks further sends until its reply arrives. The flag and
+            // the disabled button are set before the send call, in case the observer is called back
+            // straight away.
+            if (mSendingCode) {
+                return;
+            }
+            mSendingCode = true;
+            ViewStateUtils.setViewEnabled(mActivity, mGlobalBtnGetVc, false);
 
             if (verifyType == Constant.EMAIL) {
                 // Email sends use emailAccount; phone sends use phoneNumber and countryCode. Both
@@ -260,23 +277,40 @@
 
         @Override
         protected void onSuccess(Object o) {
+            mSendingCode = false;
             ToastUtils.show(ResourceUtils.getString(FragmentPhoneEmailVerifyCode.this.mActivity, "global_lib_phone_sms_send_success"));
-            // A 60000 ms cooldown. The send time is saved per type and account, the same key
-            // countDownInit reads back through getRemainingTime.
-            startCountDown(60000L);
+            // The send time is saved per type and account, the same key countDownInit reads back
+            // through getRemainingTime. It is saved even when the fragment is already gone, so
+            // reopening the step resumes the cooldown.
             String account = verifyType == Constant.EMAIL ? emailAccount : phoneNumber;
             VerifyCodeCache.saveSendTime(verifyType, account);
+
+            // A destroyed fragment gets no timer: onDestroy has already run and would never cancel
+            // it.
+            if (FragmentPhoneEmailVerifyCode.this.getActivity() == null) {
+                return;
+            }
+            // A 60000 ms cooldown; the button stays disabled until the timer's finish restores it.
+            startCountDown(60000L);
             ViewStateUtils.setViewEnabled(FragmentPhoneEmailVerifyCode.this.mActivity, mGlobalBtnGetVc, false);
         }
 
         @Override
         protected void onError(int code, String errorMsg) {
+            mSendingCode = false;
             LogUtils.w(FragmentPhoneEmailVerifyCode.TAG + "verifyType=" + verifyType
                     + " clickGetSms error: code:" + code + "  errorMsg:" + errorMsg);
 
             // Other error codes get no toast from this method.
             if (code == ResponseObserver.NETWORK_ERROR) {
                 ToastUtils.show(ResourceUtils.getString(FragmentPhoneEmailVerifyCode.this.mActivity, "global_lib_phone_sms_send_error"));
+            }
+
+            // No cooldown was started, so the button disabled by clickGetSms is given back with the
+            // mode's styling and its label left as it was.
+            if (FragmentPhoneEmailVerifyCode.this.getActivity() != null) {
+                applyGetCodeButtonStyle();
+                ViewStateUtils.setViewEnabled(FragmentPhoneEmailVerifyCode.this.mActivity, mGlobalBtnGetVc, true);
             }
         }
 
@@ -291,10 +325,20 @@
      * 重新设置时间
      */
     private void restoreTimeView() {
-        // Called when the countdown ends. Restores the mode's button styling and enables the button
-        // again.
+        // Called when the countdown ends. Relabels the button as retry, restores the mode's button
+        // styling and enables the button again.
         mGlobalBtnGetVc.setText(ResourceUtils.getString(mActivity, "global_lib_retry_code"));
 
+        applyGetCodeButtonStyle();
+
+        ViewStateUtils.setViewEnabled(mActivity, mGlobalBtnGetVc, true);
+    }
+
+    /**
+     * Restores the get-code button's background and text colour for the current mode, leaving its
+     * label and enabled state alone.
+     */
+    private void applyGetCodeButtonStyle() {
         // Login mode re-reads the skinned button resources; bind mode loads the plain white
         // selector and orange text by resource id.
         if (mIsLogin) {
@@ -305,8 +349,6 @@
             mGlobalBtnGetVc.setBackground(SkinResUtils.getDrawableById(mActivity, ResourceUtils.getDrawableId(mActivity, "global_lib_btn_white_selector")));
             mGlobalBtnGetVc.setTextColor(SkinResUtils.getColorById(mActivity, ResourceUtils.getColorId(mActivity, "global_lib_primary_orange_tx")));
         }
-
-        ViewStateUtils.setViewEnabled(mActivity, mGlobalBtnGetVc, true);
     }
 
     /**
